The like-icon listener for the post detail header does more bitmap work than it needs to each time the header binds. When the icon fails to load, the bundled fallback drawable is decoded at full resolution and kept that size in avatarBitmap. A full-size grayscale copy is then made from it. When the icon loads, it is always rescaled, even if it already has the 48 dp target size.

Both paths should end with the same 48 dp square icon, built from as little decoded data as possible. The visible behaviour of the liked and unliked icons and the like popup should stay the same.

Today the listener has two ways to fill adapter.avatarBitmap. In onLoadingComplete it converts 48 dp to pixels and always calls BitmapUtil.scaleBitmap to fit the loaded image into that square. In onLoadingFailed it calls BitmapFactory.decodeResource on R.drawable.ic_2_beans with no options and keeps the result at whatever size it decodes to. Both methods then run the same visibility block and set both icons. The unliked icon gets BitmapUtil.toGrayscale of avatarBitmap, which is a second bitmap of the same size.

The listener is created for every bind of the detail header, so this work repeats. The failure path is the expensive one. A fallback that decodes at, say, 512 by 512 takes 512 × 512 × 4 = 1,048,576 bytes at four bytes per pixel. The grayscale copy takes as much again, and both images are then shrunk onto a small icon view. The success path costs less per call, but it still makes a scaled copy when the loader has already delivered an image of exactly likeIconWidth by likeIconHeight.

For the fallback, I want to decode less in the first place rather than decode fully and shrink afterwards. BitmapFactory.Options supports this: a bounds-only pass gives outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that keeps both sides at or above the target. The real decode then uses that sample size, and scaleBitmap brings the result to the exact square, the same way the success path does. I also set inScaled to false so the bounds and the sampled decode are both in raw resource pixels. Otherwise density scaling would shift the numbers between the two passes. Sampling alone is not enough, because powers of two rarely hit 96 exactly. Scaling alone is not enough either, because the full-size decode is the very cost I want to avoid.

For the success path, the fix is a size check. If loadedImage already matches the target width and height, it goes into avatarBitmap as it is. Otherwise scaleBitmap runs as before.

Since both paths now end the same way, I move the shared visibility block and the two setImageBitmap calls into one private showIcons method. The method keeps the comment explaining why the hidden icon is filled as well, so like() and unlike() still only swap visibility. The grayscale copy stays, because unlike() depends on the unliked icon already holding its bitmap. Its cost now follows the smaller avatarBitmap on the failure path.

Here is a worked example at density 2.0, where the target is 96. Suppose the fallback's raw size is 512 by 512. The loop doubles the sample size while half of the current sampled size is still at least 96. That gives 256 at sample 2 and 128 at sample 4, then stops because 64 is below 96. The decode at inSampleSize 4 yields 128 by 128, which is scaled to 96 by 96. avatarBitmap and its grayscale copy then take 36,864 bytes each instead of about a megabyte each. On the success path, a 96 by 96 loaded image is stored as the same instance with no scaling. A 200 by 200 image is scaled to 96 by 96 exactly as it is now.

There is one change a caller will notice. After a failed load, avatarBitmap is now the 48 dp square instead of the full-size fallback, so the popup that like() opens gets the smaller bitmap. This matches what it already gets after a successful load. If ic_2_beans is not square, it is stretched to a square, again as a loaded icon is today. A fallback smaller than the target gets sample size 1 and is scaled up, which is fine.

If decodeResource returns null, the helper returns null without trying to scale it. showIcons then behaves as the current code does with a null decode result. Storing loadedImage directly means avatarBitmap may share an instance with the loader's memory cache. That is probably harmless, since the listener never recycles it. Still, whether scaleBitmap or anything else in the adapter recycles avatarBitmap has to be checked.

A test should pin down a few things. At density 2.0 the fallback comes out 96 by 96. A loaded bitmap of exactly the target size is stored as the same object. A bitmap of any other size is still scaled to the target square. In both like states, exactly one of likedIcon and unlikedIcon is visible after either callback.

@@ -1,6 +1,7 @@
 /*
  * Receives the community's liking icon from the image loader and stores a bitmap in the adapter's
- * shared avatarBitmap, which like() later hands to the popup. On success or failure it shows
+ * shared avatarBitmap, which like() later hands to the popup. Either way the stored bitmap is a
+ * 48 dp square, decoded or scaled as cheaply as possible. On success or failure it shows
  * exactly one of the liked or unliked icons, according to the post's like state. The liked icon
  * gets the bitmap in colour and the unliked one gets a grayscale copy, so switching state later
  * only needs a visibility change.
@@ -37,17 +38,11 @@
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // On failure the bundled ic_2_beans drawable is decoded instead, so avatarBitmap is still
-        // set and like() still has an icon for the popup.
-        adapter.avatarBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.ic_2_beans);
-        if (adapter.post.isCurrent_user_has_liked()) {
-            holder.likedIcon.setVisibility(View.VISIBLE);
-            holder.unlikedIcon.setVisibility(View.GONE);
-        } else {
-            holder.likedIcon.setVisibility(View.GONE);
-            holder.unlikedIcon.setVisibility(View.VISIBLE);
-        }
-        holder.likedIcon.setImageBitmap(adapter.avatarBitmap);
-        holder.unlikedIcon.setImageBitmap(BitmapUtil.toGrayscale(adapter.avatarBitmap));
+        // set and like() still has an icon for the popup. It is subsampled while decoding and then
+        // scaled to the same 48 dp square as a loaded icon, so no full-size copy is kept.
+        int likeIconSize = ViewUtil.dipToPx(adapter.activity, 48);
+        adapter.avatarBitmap = decodeFallbackIcon(likeIconSize);
+        showIcons();
     }
 
     @Override
@@ -57,9 +52,18 @@
         int likeIconWidth = ViewUtil.dipToPx(adapter.activity, 48);
         int likeIconHeight = likeIconWidth;
         // The scaled bitmap is stored in the adapter before the icons are set, so both icons and
-        // any later like() popup use the same image.
-        adapter.avatarBitmap = BitmapUtil
-                         .scaleBitmap(loadedImage, likeIconWidth, likeIconHeight);
+        // any later like() popup use the same image. A loaded image that already has the target
+        // size is stored as it is, which spares a scaled copy on every bind.
+        if (loadedImage.getWidth() == likeIconWidth && loadedImage.getHeight() == likeIconHeight) {
+            adapter.avatarBitmap = loadedImage;
+        } else {
+            adapter.avatarBitmap = BitmapUtil
+                             .scaleBitmap(loadedImage, likeIconWidth, likeIconHeight);
+        }
+        showIcons();
+    }
+
+    private void showIcons() {
         if (adapter.post.isCurrent_user_has_liked()) {
             holder.likedIcon.setVisibility(View.VISIBLE);
             holder.unlikedIcon.setVisibility(View.GONE);
@@ -72,4 +76,25 @@
         holder.likedIcon.setImageBitmap(adapter.avatarBitmap);
         holder.unlikedIcon.setImageBitmap(BitmapUtil.toGrayscale(adapter.avatarBitmap));
     }
+
+    private Bitmap decodeFallbackIcon(int size) {
+        // Bounds are read first, in raw resource pixels, so the real decode can be subsampled by
+        // the largest power of two that still leaves both sides at least size pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.ic_2_beans, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(adapter.activity.getResources(), R.drawable.ic_2_beans, options);
+        if (decoded == null || (decoded.getWidth() == size && decoded.getHeight() == size)) {
+            return decoded;
+        }
+        return BitmapUtil.scaleBitmap(decoded, size, size);
+    }
 }
